A stray space or newline around a number in the O, D or Q element, such as <O> 3600 </O>, makes the whole configuration parse fail today. The NumberFormatException is not caught, so it escapes parseConfig, and every element after the bad one is never read. Numeric values should be read even when whitespace surrounds them. Text that is still not a valid number should be logged and skipped, leaving that field's value unchanged, and parsing should carry on. Callers also need a way to see which numeric elements were rejected.

Today, when parseConfig meets a TEXT event while the current tag is O, D or Q, it passes the raw text from parser.getText() straight to Long.valueOf or Integer.valueOf. Those methods accept only an optional sign followed by digits. Any surrounding whitespace, a trailing unit, an empty-looking body made of a newline, or an int value out of range throws NumberFormatException. The comments beside those calls already admit that none of the catch clauses handle it. The try block catches InterruptedIOException, IOException and XmlPullParserException, so the unchecked exception leaves parseConfig and reaches the caller.

There are two costs. First, a hand-edited or pretty-printed configuration with <O> 3600 </O> or <Q>\n  50\n</Q> is rejected outright, even though a human reads it as a plain number. Second, the failure stops the whole parse. Every element after the bad one is never visited: a later N, S, SN, PS, PX, MW or EM block is lost, and the caller gets an exception instead of a mostly filled object. The header comment promises that fields keep their defaults when elements are absent. In practice, one malformed number also wipes out whatever follows it.

Take <O> 3600 </O><N>abc</N> as an example. Under the present lines, Long.valueOf(" 3600 ") throws, cacheTimeout stays 0, name stays "", and parseConfig ends by throwing NumberFormatException. After the change, the text is trimmed to "3600", cacheTimeout becomes 3600, the loop goes on, and name becomes "abc". Now take <Q>lots</Q><S>x</S>. Today quota stays 0, server stays "", and the exception escapes. After the change, quota keeps 0, the rejection is logged and the name Q is recorded, and server becomes "x".

I want one place that turns element text into a number, and it has to do three things. It trims surrounding whitespace before parsing, so indented or multi-line bodies work. It catches NumberFormatException for text that is still not a number. When it rejects a value, it reports the rejection rather than hiding it. I will write two small private helpers, readLongValue and readIntValue, that return a boxed value or null, plus a shared rejectValue that logs a warning and appends the element name to a new package-visible list. Each of the three branches then reads the same way: call the helper, and assign the field only when the result is not null.

Returning null instead of a fallback number matters. If a helper returned 0 on failure, a bad O would overwrite an earlier valid O with 0. Also, 0 is a legitimate value, so the caller could not tell "no value" from "zero". With null, the field simply keeps whatever it held before. That is its default when this is the first occurrence, or the earlier valid value when the element is repeated. This matches how the rest of the file treats partial input: values already stored survive a later problem.

The code hints at another approach: add a NumberFormatException clause next to the existing catches. I reject that because it would still leave the while loop at the first bad number and drop everything after it, which is half the problem. Wrapping each of the three valueOf calls in its own try/catch would work, but it would repeat the same block three times in an already long if/else chain. Helpers keep that chain short and make the O, D and Q branches look alike.

Logging alone would be easy to miss. Code in this package that builds the ConfigParser and calls parseConfig probably wants to decide for itself whether a rejected cache timeout or quota matters, for example by refusing the config or by falling back to other behaviour. So I am adding invalidElements, a final ArrayList<String> like permissions and markers. Each rejection appends the element name in document order, and a name appears once per rejected occurrence. The list is only appended to and never cleared, matching permissions and markers, which also accumulate across blocks. The warning goes through Logger.warn with logTag, the same call the marker and permission-ID readers already use for unexpected events. It includes the offending text in quotes so that whitespace-only bodies are visible in the log.

Several edge cases need checking. With the usual XmlPullParser, an element with no body at all, such as <O></O>, produces no TEXT event, so nothing is parsed and nothing is recorded, the same as today. A body holding only a newline does produce a TEXT event. Today that throws. After the change it trims to the empty string, Long.valueOf("") throws inside the helper, and the element is recorded as rejected. That is the honest outcome, since there is no number there. getText should not return null on a TEXT event, but the helpers treat null as empty so a rejection is recorded rather than a NullPointerException.

Integer range needs the same care. Q goes through Integer.valueOf, so <Q>3000000000</Q> is out of range and now gets rejected and recorded the same way, with quota unchanged. O and D parse as long and accept much larger values. I am keeping the existing split between long and int rather than widening quota, because quota is an int field and other code probably relies on that type. A leading sign still works as before: <D>-5</D> sets duration to -5 today and still does. I am not adding range or sign checks, because the task is about reading numbers, not judging them.

Whitespace handling applies only to the three numeric elements. The string fields w, cpath, N, S and SN still store the text exactly as given. Trimming them would change values that a server may have sent on purpose, and the task does not ask for that. The PS, PX, MW and EM helpers are untouched as well.

The comments have to stay true. The class header currently ends by saying values stored before a parse or read error are kept. That stays accurate, but it should also describe the new tolerance for numeric elements. The block of comments inside the O and Q branches says NumberFormatException is unhandled, which will no longer be true, so I am rewriting those comments to describe trimming and rejection. The javadoc on parseConfig gets a sentence on the same point. The cacheTimeout, duration and quota fields get short javadoc noting that they keep their value when their element's text is rejected.

A caller will notice two things. First, parseConfig no longer throws NumberFormatException. Any code that caught it to detect a broken config should look at the new list instead, though I expect such code is rare, since the exception was undocumented. Second, configurations with padded numbers now load where they used to fail. Everything else is unchanged: defaults, the order in which fields are filled, how InterruptedIOException is rethrown, and the XML parse error logging.

Tests should cover these cases. A padded <O> 3600 </O> sets cacheTimeout to 3600 and leaves invalidElements empty. <Q>lots</Q> followed by <S>x</S> keeps quota at 0, records ["Q"] and still sets server to "x". A valid <D>10</D> followed by an invalid <D>ten</D> leaves duration at 10 and records ["D"]. An out-of-range <Q>3000000000</Q> is recorded and leaves quota at 0. A body made only of a newline in O is recorded, and an empty <O></O> is not. One more test should check that string elements such as <N> abc </N> keep their spaces.

@@ -5,7 +5,9 @@
  * helper. Each helper consumes events up to its matching end tag and fills a list, set or ID
  * array. Because the helpers and the main loop share one parser position, the main loop resumes at
  * the event after that end tag. Fields keep their defaults when their elements are absent or the
- * stream is null, and values stored before a parse or read error are kept.
+ * stream is null, and values stored before a parse or read error are kept. The numeric elements O,
+ * D and Q may have whitespace around the number; text that is still not a number is logged, its
+ * element name is added to invalidElements, the field keeps its value and parsing continues.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -29,7 +31,13 @@
 public class ConfigParser {
     private static final String logTag = Logger.tagFor(ConfigParser.class);
 
+    /**
+     * Keeps its value when the text of an O element is not a number.
+     */
     long cacheTimeout = 0;           // The rules cache timeout
+    /**
+     * Keeps its value when the text of a D element is not a number.
+     */
     long duration = 0;               // The overall profile duration
     String version = "";             // The config version
     final ArrayList<String> permissions = new ArrayList<>(); // Permissions
@@ -39,6 +47,9 @@
      */
     @Nullable HashSet<String> hashes = null; // Hashes
     String cachePath = "";           // Cache path
+    /**
+     * Keeps its value when the text of a Q element is not a number or is out of int range.
+     */
     int quota = 0;                   // Quota
     /**
      * Stays null until a PX block is read.
@@ -48,6 +59,11 @@
     String serverName = "";          // Server name
     String server = "";         // Server
     final ArrayList<String> markers = new ArrayList<>();     // Markers
+    /**
+     * Names of numeric elements (O, D, Q) whose text could not be read as a number. Entries are
+     * appended in document order, once per rejected occurrence, and are never cleared.
+     */
+    final ArrayList<String> invalidElements = new ArrayList<>(); // Rejected numeric elements
 
     /**
      * Package-private, so only code in this package creates instances; parseConfig is then called
@@ -223,7 +239,51 @@
     }
 
     /**
-     * Parse the configuration file
+     * Record and log a numeric element whose text could not be read as a number
+     */
+    private void rejectValue(@Nonnull String element, @Nullable String text) {
+        invalidElements.add(element);
+        Logger.warn(logTag, "Ignoring invalid value for " + element + ": \"" + text + "\"");
+    }
+
+    /**
+     * Read the text of a numeric element as a long. Whitespace around the number is ignored.
+     *
+     * @return the parsed value, or null if the trimmed text is not a decimal long; in that case
+     *         the element is recorded in invalidElements and a warning is logged.
+     */
+    @Nullable
+    private Long readLongValue(@Nonnull String element, @Nullable String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            rejectValue(element, text);
+            return null;
+        }
+    }
+
+    /**
+     * Read the text of a numeric element as an int. Whitespace around the number is ignored.
+     *
+     * @return the parsed value, or null if the trimmed text is not a decimal int or is out of
+     *         range; in that case the element is recorded in invalidElements and a warning is
+     *         logged.
+     */
+    @Nullable
+    private Integer readIntValue(@Nonnull String element, @Nullable String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            rejectValue(element, text);
+            return null;
+        }
+    }
+
+    /**
+     * Parse the configuration file. A numeric element whose text is not a number does not stop
+     * the parse: it is recorded in invalidElements and its field keeps its value.
      */
     final void parseConfig(@Nullable InputStream cfgFile)
             throws InterruptedIOException {
@@ -281,22 +341,28 @@
                             if (tag.equals("w")) {
                                 version = parser.getText();
                             } else if (tag.equals("O")) {
-                                String ovrStr = parser.getText();
-                                // For example <O>3600</O> sets cacheTimeout to 3600. Text that is
-                                // not a plain decimal, including text with surrounding spaces,
-                                // makes Long.valueOf throw NumberFormatException, which none of
-                                // the catch clauses below handle.
-                                cacheTimeout = Long.valueOf(ovrStr);
+                                // For example <O>3600</O> and <O> 3600 </O> both set cacheTimeout
+                                // to 3600. Text that is still not a decimal number once trimmed is
+                                // logged and recorded, cacheTimeout keeps its value and parsing
+                                // continues with the next event.
+                                Long ovr = readLongValue(tag, parser.getText());
+                                if (ovr != null) {
+                                    cacheTimeout = ovr;
+                                }
                             } else if (tag.equals("D")) {
-                                String durStr = parser.getText();
-                                duration = Long.valueOf(durStr);
+                                Long dur = readLongValue(tag, parser.getText());
+                                if (dur != null) {
+                                    duration = dur;
+                                }
                             } else if (tag.equals("cpath")) {
                                 cachePath = parser.getText();
                             } else if (tag.equals("Q")) {
-                                String quotaStr = parser.getText();
-                                // Integer.valueOf follows the same rule: non-numeric or
-                                // out-of-range text throws NumberFormatException.
-                                quota = Integer.valueOf(quotaStr);
+                                // The same rule applies, and out-of-range text such as 3000000000
+                                // is rejected in the same way, leaving quota unchanged.
+                                Integer quotaVal = readIntValue(tag, parser.getText());
+                                if (quotaVal != null) {
+                                    quota = quotaVal;
+                                }
                             } else if (tag.equals("N")) {
                                 name = parser.getText();
                             } else if (tag.equals("S")) {
